Long messages logged through PluginLogger lose their end. Every method hands its whole text to the Android log in one call, and the platform keeps only about 4 KB per entry and silently drops the rest. Long paths, formatted dumps and stack traces are the ones that suffer, and those are the ones we need in full.

Log the complete text at every level, including errors that carry a Throwable, using several consecutive entries under the same tag and priority when one is not enough. Prefer to break between lines and never break a character. Messages that already fit must still produce one entry, and the debug switch must behave as it does now.

Each logging method here ends in a single call such as Log.d("[NgPlugin]", msg), with the whole text as one argument. The Android log stores entries of limited size, roughly 4 KB including the tag, and whatever goes past that is discarded without any warning. So a developer who has turned debugging on can read a message that simply stops, with nothing to tell them that it is incomplete.

The need is real for this class because of what it carries. Callers join file paths and exception messages into their text, and the format overloads can expand to any length once their arguments are filled in. The overload that takes a Throwable is the most exposed, since a trace with a few causes passes 4 KB easily, and the root cause sits at the end, which is the part that gets lost.

The remedy belongs in one private method that takes a priority, a tag and the finished text, and writes as many entries as the text needs. Log.println accepts the priority as an argument, so that one method can serve debug, warning and error alike. The public methods keep their signatures, their prefixes and their own debugEnabled checks, and only their last step changes.

I considered splitting in the callers, or giving the class a separate method for long text. Both make the person writing the log line guess how long it will be, and that is hardest to know for exception messages and formatted values. Doing it underneath the existing methods means no caller has to change and no level is forgotten.

The limit has to be measured in bytes, not characters. Some callers already put a full-width colon in their messages, and paths or localized text can hold many more such characters. A plain character count would either overflow with that text or have to be set so low that ordinary ASCII messages split about three times too often. Counting per character is cheap: one byte for ASCII, two below 0x800, three for the rest. A surrogate pair counts as six, which matches the modified UTF-8 that the runtime hands to native code, and that is also why the NUL character counts as two.

I set the budget at 3800 bytes for the text. The remainder of the platform's entry is left for the tag and its small overhead, because the caller's tag is appended to the prefix and its length is not fixed. An absurdly long tag could still eat into the text, but measuring the tag each time seems excessive for names that are normally class names.

Where to cut matters for readability. If the part that fits contains a line break, I cut at the last one and leave that newline out, since the next entry starts a new line anyway. This keeps stack frames whole. Only when there is no usable line break do I cut in the middle of a line, and then I step back one character if the cut would fall between the two halves of a surrogate pair.

Take a debug message of 9000 ASCII letters without a newline. Today it goes to Log.d as one 9000-byte text, and a little over 4000 bytes survive at best. With the new code it becomes three entries of 3800, 3800 and 1400 characters, all under the same tag. A message of 2000 Chinese characters is 6000 bytes, so it is cut today as well, although it looks short when counted in characters. It becomes 1266 characters, which is 3798 bytes, followed by the remaining 734.

For text with lines, take 60 lines of 100 ASCII characters joined by newlines. Each line with its newline costs 101 bytes, so 37 complete lines take 3737 bytes and the budget runs out inside the 38th. The first entry then holds 37 lines and the second holds the other 23, with no line torn in two. A short message such as "isSkinReady：true" never reaches the budget, so it comes out as one entry with exactly the text it has today.

Empty text needs some care. The single-argument and tag-plus-message methods drop it before printing, but the format overloads do not, and today they write an empty entry. A loop that tests its condition first would quietly swallow that entry. I use a do-while, so the first entry is always written and that behaviour stays. A newline as the very first character of a part must not count as a place to cut either, or the part would be empty, so a break is only used when it lies after the start.

The Throwable overload cannot just pass tr along any more, because Log.e would then build the long text itself, out of reach of the splitting. I obtain the trace with Log.getStackTraceString, put the message and a newline before it and send the result through the same path. When the message is null I log the trace alone, so that the word "null" does not appear above it. This overload still has no debug check, so errors with a Throwable are logged whatever the flag says. Some newer platform versions probably split traces on their own, and there the outcome should look much the same.

What a reader of the log will notice is that one call can now yield several entries. Another thread may write between them, but each carries the same tag and thread id, so they can be followed. I do not add part numbers, because they would put text into the log that the caller did not write and would get in the way of copying a trace back out. The cost is one pass over the text, and for debug output only when the flag is on, since the checks stay ahead of the call.

A test should pin down the entries for given inputs: one for a text of exactly 3800 ASCII characters, two for 3801, and the 37 and 23 split for the line example. It should also check that a surrogate pair lying across the boundary stays together, that an empty formatted message still gives one entry, and that joining the parts of a text without newlines restores the original.

The Throwable case deserves its own test, with a chain of causes long enough to exceed one entry, asserting that the last cause appears and that every entry has error priority, with debugging both off and on. All this needs a way to capture what reaches android.util.Log, and whether the project already has such a setup still has to be checked.

@@ -16,6 +16,62 @@
      */
     private static boolean debugEnabled = false;
 
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off at about 4 KB
+     * including the tag, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Writes the whole text, using several consecutive entries with the same priority and tag
+     * when it is too long for one. An empty text still gives one entry.
+     */
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the cut is left out.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and fits into one entry. It
+     * is the last line break that fits, or else the last whole character.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(char c) {
+        // Modified UTF-8, as passed to native code: NUL takes two bytes, each surrogate three.
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static String formatMessage(String format, Object... args) {
         String text = format;
         // With no arguments the text is returned as is, so a '%' in a plain message is never
@@ -32,7 +88,7 @@
             return;
         }
         if(debugEnabled) {
-            Log.d("[NgPlugin]", msg);
+            print(Log.DEBUG, "[NgPlugin]", msg);
         }
     }
 
@@ -41,7 +97,7 @@
             return;
         }
         if(debugEnabled) {
-            Log.d("[NgPluginDetail]", msg);
+            print(Log.DEBUG, "[NgPluginDetail]", msg);
         }
     }
 
@@ -50,7 +106,7 @@
             return;
         }
         if(debugEnabled) {
-            Log.e("[NgPlugin]", msg);
+            print(Log.ERROR, "[NgPlugin]", msg);
         }
     }
 
@@ -69,7 +125,7 @@
             return;
         }
         if(debugEnabled) {
-            Log.w("[NgPlugin]", msg);
+            print(Log.WARN, "[NgPlugin]", msg);
         }
     }
 
@@ -79,7 +135,7 @@
         }
         if(debugEnabled) {
             // The caller's tag is appended to the prefix, so tag "Net" logs under "[NgPlugin]Net".
-            Log.d("[NgPlugin]"+tag, msg);
+            print(Log.DEBUG, "[NgPlugin]"+tag, msg);
         }
     }
 
@@ -88,7 +144,7 @@
             return;
         }
         if(debugEnabled) {
-            Log.e("[NgPlugin]"+tag, msg);
+            print(Log.ERROR, "[NgPlugin]"+tag, msg);
         }
     }
 
@@ -97,7 +153,7 @@
             return;
         }
         if(debugEnabled) {
-            Log.w("[NgPlugin]"+tag, msg);
+            print(Log.WARN, "[NgPlugin]"+tag, msg);
         }
     }
 
@@ -107,24 +163,26 @@
      */
     public static void d(String tag, String format, Object... objects) {
         if(debugEnabled) {
-            Log.d(StringTransform.concat("[NgPlugin]", tag), formatMessage(format, objects));
+            print(Log.DEBUG, StringTransform.concat("[NgPlugin]", tag), formatMessage(format, objects));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         // Has no debugEnabled check, so errors that carry a Throwable are always logged.
-        Log.e("[NgPlugin]"+tag, msg, tr);
+        // The trace is turned into text here so that a long one is split like any other message.
+        String trace = Log.getStackTraceString(tr);
+        print(Log.ERROR, "[NgPlugin]"+tag, msg == null ? trace : msg + "\n" + trace);
     }
 
     public static void w(String tag, String format, Object... objects) {
         if(debugEnabled) {
-            Log.w(StringTransform.concat("[NgPlugin]", tag), formatMessage(format, objects));
+            print(Log.WARN, StringTransform.concat("[NgPlugin]", tag), formatMessage(format, objects));
         }
     }
 
     public static void e(String tag, String format, Object... objects) {
         if(debugEnabled) {
-            Log.e(StringTransform.concat("[NgPlugin]", tag), formatMessage(format, objects));
+            print(Log.ERROR, StringTransform.concat("[NgPlugin]", tag), formatMessage(format, objects));
         }
     }
 }
